The check entity keeps its start, end, report and register dates as raw "yyyy-MM-dd" strings from the source system. Code that turns checks into check plans has to parse them itself, and blank, malformed or impossible values such as a 30 February get handled differently, or not at all, by each caller. The check period is also often needed with an empty end date. I want the entity to expose these dates as real dates, with unusable values coming back as "no date" rather than an exception. It should also give the length of the check period in days. The stored string columns must stay exactly as they are.

The entity maps the check table with four date columns, checkDate, checkDateEnd, reportDate and registerTime. All of them are plain String fields, and their comments only promise the text format yyyy-MM-dd. Lombok's @Data gives these fields nothing beyond string getters and setters. Any caller that needs a real date, for example to compare a check's start and end or to place a check plan on a calendar, has to parse the text on its own. The source is an external system, so a blank string, a single-digit month or an impossible day can all reach these fields. Every caller then makes its own choice about what to do with them.

I want typed accessors on the entity itself, so the parsing rules live next to the documented format. The column types must not change. These strings are written by the pull job and read back by the mapper, so switching the fields to LocalDate would change what MyBatis-Plus binds. It would also break the subclass that extends this entity for the source side, and callers that read the strings. The new methods only read the existing fields.

The method names matter. With @Data in place, anything named getXxx or isXxx looks like a bean property to serializers and to some mapping tools, and it could turn up in JSON output or clash with a generated getter. So I use names without that prefix: checkStartLocalDate, checkEndLocalDate, reportLocalDate, registerLocalDate and checkPeriodDays. They are ordinary methods, not fields, so MyBatis-Plus does not treat them as columns and the @TableField(exist = false) block needs no change.

For parsing I use one shared static formatter, the pattern uuuu-MM-dd with ResolverStyle.STRICT. A plain ofPattern("yyyy-MM-dd") uses the SMART resolver, which quietly turns 2023-02-30 into 2023-02-28. That is exactly the kind of silent repair that hides bad source data. STRICT rejects it, and STRICT needs "uuuu" instead of "yyyy" because it has no era to resolve the year-of-era. The constant is static, like serialVersionUID, so Lombok makes no accessor for it and MyBatis-Plus skips it when it builds the table info. A private static parseDate helper trims the value, returns null for null or blank input, and catches DateTimeParseException to return null. I do not let the exception escape. These are read-only helpers for conversion code, and a malformed date from the source should show up as "no date", not stop a whole batch.

checkPeriodDays counts both ends, because a check from the 6th to the 8th covers three days of work. If the start date is missing or unusable, it returns null. If the end date is missing, the check counts as a one-day check. If the end is before the start, it returns null instead of a negative or zero count, because that is inconsistent data and not a short period. The return type is Long so that null is possible.

Some examples. With checkDate "2023-05-06" and checkDateEnd "2023-05-08", callers today get only the two strings. After the change, checkStartLocalDate gives 2023-05-06, checkEndLocalDate gives 2023-05-08 and checkPeriodDays gives 3. With checkDate "2023-02-30" and checkDateEnd null, a SMART parse would give 28 February. Here checkStartLocalDate gives null and checkPeriodDays gives null. With "2023-5-6" the two-digit month and day rule fails and the result is also null. With " 2023-05-06 " the surrounding spaces are trimmed first, so it parses.

One comment needs an update. The comment on checkDateEnd should say that an empty end date counts as the same day as the start for the period length. Otherwise that rule lives only in the method body. No existing getter, setter or field changes. Grouping by getOrgCode in the pull service and mapping getSourceId in the check plan service keep working as before. The subclass inherits the new methods without any change.

A unit test should pin down these cases: a normal range gives its inclusive day count, a null or blank end gives 1, an end before the start gives null, and a missing start gives null. It should also cover 2023-02-30 and 2023-5-6 returning null from the date accessors, and padded input being trimmed. reportLocalDate and registerLocalDate need one happy-path case and one blank case each.

@@ -6,6 +6,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -20,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 日期字段的存储格式 yyyy-MM-dd，严格校验（不自动修正非法日期）
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     private String id;
 
@@ -59,7 +70,7 @@
     private String checkDate;
 
     /**
-     * 检测结束日期 yyyy-MM-dd
+     * 检测结束日期 yyyy-MM-dd，为空时计算检测天数按与开始日期同一天处理
      */
     private String checkDateEnd;
 
@@ -192,4 +203,61 @@
 
     @TableField(exist = false)
     private Long targetStandardId;
+
+    /**
+     * 检测开始日期，为空或格式不合法时返回 null
+     */
+    public LocalDate checkStartLocalDate() {
+        return parseDate(checkDate);
+    }
+
+    /**
+     * 检测结束日期，为空或格式不合法时返回 null
+     */
+    public LocalDate checkEndLocalDate() {
+        return parseDate(checkDateEnd);
+    }
+
+    /**
+     * 报告日期，为空或格式不合法时返回 null
+     */
+    public LocalDate reportLocalDate() {
+        return parseDate(reportDate);
+    }
+
+    /**
+     * 登记日期，为空或格式不合法时返回 null
+     */
+    public LocalDate registerLocalDate() {
+        return parseDate(registerTime);
+    }
+
+    /**
+     * 检测天数（含首尾两天）；开始日期无效或结束日期早于开始日期时返回 null
+     */
+    public Long checkPeriodDays() {
+        LocalDate start = checkStartLocalDate();
+        if (start == null) {
+            return null;
+        }
+        LocalDate end = checkEndLocalDate();
+        if (end == null) {
+            end = start;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
